The click handlers that check, write and delete files in private storage say almost nothing about how that work went. An absent file leaves no trace, a refused delete is ignored, and an I/O failure is only a bare stack trace that need not name the file or say which step failed. We want every such check, write and delete to leave a log entry under one tag for this screen, naming the file and the outcome, with failures standing out from ordinary results and replacing the bare traces. What the handlers do with the files must not change.

I start from what a log reader can learn today after a click that touches private storage. The open checks build a path, open a FileReader only if the file exists, close it, and print a stack trace on IOException. If the file is absent, or if it opens without trouble, nothing is written anywhere. Two opposite results look the same, and both look like a click that never reached the check.

The delete is worse, because File.delete has no exception to offer. It reports refusal through its boolean, and the present line drops that value; the comment above it even says so. A file that stays on disk after the click therefore leaves no evidence that a delete was attempted.

The writer does print something when it fails, but with little context. A FileNotFoundException from opening a file usually carries the path in its message. An IOException raised while writing or flushing often carries only the system error, such as a full disk, with no file name. The catch for the write and the catch for the close both call printStackTrace and nothing else, so telling the two steps apart means reading frames. On Android that output also lands under the general System.err tag, mixed with everything else the process prints there.

So the need is the same in each place: one entry per outcome, under a tag that belongs to this screen, with the file name in it. I use android.util.Log, the platform's own facility, and a private TAG constant holding the class name. That name has 19 characters, which stays inside the 23-character limit that older releases apply in Log.isLoggable. The class comment says the class keeps no fields and has three helper methods, so it has to be reworded along with this.

For levels, I treat an absent file as an ordinary result. The code tests exists() before opening and before deleting, so absence is plainly expected, and a warning on it would train people to ignore warnings. Opened, deleted and absent go out at debug level. An IOException and a refused delete go out at warning level, and the exception is passed to Log.w so the stack trace is kept in full.

The three open checks are the same lines with different file names. I could put the log calls into each copy, but then the wording and the levels would exist three times and could drift apart. I prefer a single private method, checkFileOpens, that takes the File, does the same exists, open and close, and logs the result. It catches IOException itself, so a failed first check still does not stop the toast or the second check that follow it. The comment on the second check credits a separate catch for that, and I reword it to credit the method.

I also want failures to say what is on disk at that moment, since the file may be gone by the time anyone looks. A small describeFile method gives the name, whether the file exists, its length, and whether it is readable and writable. A logFileFailure method puts the failed step in front of that and adds the usable bytes in the containing directory, because lack of space is a likely reason for a failed write in private storage. Every path here is built from getFilesDir(), so the parent directory is there to ask.

The write needs care over when success is claimed. FileWriter buffers, so a short text may only reach the disk during close, and a line logged straight after write() could announce success just before the flush fails. A success flag would work but adds state to track across the try and the finally. Instead I log the file's description after the finally block, worded neutrally as the state after the write. If something failed, the warning comes first and the description then shows what was left behind.

Take the write handler on a healthy device. The literal is 64 plain characters, so the file should hold 64 bytes. Under the present lines the log shows nothing. Under the new ones it shows "After write: bkettfojyoikcqrpzwcdxc.txt (exists=true, length=64, readable=true, writable=true)". If the disk fills during the flush, the present lines print a trace that may not mention the file. The new lines warn "Could not flush and close bkettfojyoikcqrpzwcdxc.txt" with the description, the free space and the trace, and the closing line then probably reports a length of 0.

Take the delete with fhmmkukphtnnmyvzwhtcj.txt absent. Today exists() is false, the body is skipped and nothing is logged; afterwards there is a debug line saying there was nothing to delete and naming the file. With the file present and delete() returning false, today is equally silent, while the new branch warns "Could not delete fhmmkukphtnnmyvzwhtcj.txt" with exists=true and its length. In both cases the handler carries on to the Math.max line exactly as before.

There is a small race in both patterns: the file can vanish between exists() and the next call. For the open check this raises FileNotFoundException, which the new method catches and reports, and because the description is taken afterwards it says exists=false. That tells the race apart from a permission problem, where the file would still exist but be unreadable. For the delete, a false result with exists=false in the warning reads the same way. I leave the race itself alone, as closing it is not a diagnostic matter.

The cost is a few extra file status calls on the main thread per click, for the description and, on failure, the free space. These handlers already check, open or write files on that thread, so I accept this without a debug switch. I log getName() and not the full path, since the directory is always the same one and the short name keeps the lines readable. The text being written never goes into the log.

One visible difference is that these failures no longer appear under System.err. Anyone filtering for that tag has to look for LauncherHubActivity instead, which is the point of the work. The files touched, the order of the steps and the exceptions that stay inside the handlers do not change. In particular, the outer catch of Throwable around the writer still receives only what the inner handling lets through.

A test should pin the outcome-to-level mapping with a captured log. An absent file gives one debug entry with its name and no warning, an existing one gives the opened entry, and a directory placed at the checked path makes FileReader fail and gives a warning that carries the exception. For the write, the file should hold the 64 characters and the closing entry should say length=64. For the delete, a non-empty directory at that path makes delete() return false, which should give the warning and leave the directory in place.

@@ -15,15 +15,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.fenranor.coudnep.R;
 
 /**
- * Keeps no fields; all work lives in onCreate, the listener bodies and the three helper methods at
- * the end.
+ * Keeps no instance fields; all work lives in onCreate, the listener bodies, the three stage
+ * methods and the file helpers at the end. The outcome of each file check, write and delete is
+ * logged under TAG, together with the name of the file it concerns.
  */
 public class LauncherHubActivity extends Activity {
+
+    // Within 23 characters, the longest tag that Log.isLoggable accepts on older releases.
+    private static final String TAG = "LauncherHubActivity";
 
     /**
      * super.onCreate and setContentView must come before any findViewById; otherwise every lookup
@@ -224,19 +229,9 @@
         // Checks whether a private file can be opened, then reads the clock.
         findViewById(R.id.yglyjtpfaqbctmzdbrstebuz).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                java.io.File file = new java.io.File(getFilesDir(), "sjfsagsahswwioue.txt");
-                java.io.FileReader reader = null;
-                try {
-                    // The reader is opened only when the file exists and is closed at once without
-                    // reading. If the file disappears between the check and the open, FileReader
-                    // throws FileNotFoundException, which is an IOException and is caught below.
-                    if (file.exists()) { reader = new java.io.FileReader(file); }
-                    if (reader != null) reader.close();
-                } catch (java.io.IOException e) {
-                    // The failure only goes to the stack trace log; the handler then carries on
-                    // with the next lines.
-                    e.printStackTrace();
-                }
+                // The helper logs the outcome and catches an IOException itself, so the handler
+                // carries on with the next lines whatever the check finds.
+                checkFileOpens(new java.io.File(getFilesDir(), "sjfsagsahswwioue.txt"));
                 String content = String.valueOf(new java.util.Date().getTime());
                 long timestamp = System.currentTimeMillis();
             }
@@ -284,16 +279,8 @@
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(9); } });
                 executor.shutdown();
-                // Same check-open-close pattern as the earlier file handler, for a different file
-                // name.
-                java.io.File file = new java.io.File(getFilesDir(), "tmaymywcevmyihc.txt");
-                java.io.FileReader reader = null;
-                try {
-                    if (file.exists()) { reader = new java.io.FileReader(file); }
-                    if (reader != null) reader.close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
+                // Same logged check as the earlier file handler, for a different file name.
+                checkFileOpens(new java.io.File(getFilesDir(), "tmaymywcevmyihc.txt"));
                 // onClick already runs on the main thread, and runOnUiThread runs the action at
                 // once when called from the main thread, so the toast shows before the second file
                 // check.
@@ -303,15 +290,8 @@
                     }
                 });
                 // Second independent file check; a failure in the first does not stop this one,
-                // since each has its own catch.
-                java.io.File file2 = new java.io.File(getFilesDir(), "crmaxznlxjuyoqnurph.txt");
-                java.io.FileReader reader2 = null;
-                try {
-                    if (file2.exists()) { reader2 = new java.io.FileReader(file2); }
-                    if (reader2 != null) reader2.close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
+                // since checkFileOpens catches and logs the IOException of each call on its own.
+                checkFileOpens(new java.io.File(getFilesDir(), "crmaxznlxjuyoqnurph.txt"));
                 // Math.max(53, 332) evaluates to 332; label2 is "53".
                 int larger2 = java.lang.Math.max(53, 332);
                 String label2 = String.valueOf(53);
@@ -338,15 +318,23 @@
                         writer = new java.io.FileWriter(file);
                         writer.write("GHkdUTH0Zso5dLsGUQ9hC33fHL6SvLi5ehoGawrZRWc4PiRo86n8PQ80Bjo3H28Z");
                     } catch (java.io.IOException e) {
-                        e.printStackTrace();
+                        logFileFailure("write", file, e);
                     } finally {
                         // writer is still null if the constructor threw, and this guard skips
                         // close in that case; close also flushes the buffer, so its failure is
                         // logged separately.
                         if (writer != null) {
-                            try { writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
+                            try {
+                                writer.close();
+                            } catch (java.io.IOException e) {
+                                logFileFailure("flush and close", file, e);
+                            }
                         }
                     }
+                    // Logged only after close, because the text may not reach the disk before the
+                    // flush. The line states what is there now and does not claim success; any
+                    // failure has already been logged above it.
+                    Log.d(TAG, "After write: " + describeFile(file));
                 } catch (Throwable error) {
                     // T is inferred as RuntimeException here, so the compiler lets the call stand
                     // without a throws clause; the unchecked cast is erased, so the original
@@ -500,9 +488,18 @@
                     }
                 }, 415);
                 java.io.File file = new java.io.File(getFilesDir(), "fhmmkukphtnnmyvzwhtcj.txt");
-                // The existence check skips delete when the file is absent; delete returns a
-                // boolean, which is not read here.
-                if (file.exists()) { file.delete(); }
+                // The existence check skips delete when the file is absent. delete reports a
+                // refusal only through its boolean, so a false result is logged as a warning with
+                // the state of the file that is left behind.
+                if (file.exists()) {
+                    if (file.delete()) {
+                        Log.d(TAG, "Deleted " + file.getName());
+                    } else {
+                        Log.w(TAG, "Could not delete " + describeFile(file));
+                    }
+                } else {
+                    Log.d(TAG, "Nothing to delete, file is absent: " + file.getName());
+                }
                 // Math.max(546, 843) evaluates to 843; label is "546".
                 int larger = java.lang.Math.max(546, 843);
                 String label = String.valueOf(546);
@@ -707,4 +704,48 @@
         switchView.setVisibility(View.VISIBLE);
         switchView.setEnabled(true);
     }
+    /**
+     * Opens the file and closes it at once without reading, then logs one entry for the outcome.
+     * An absent file is an ordinary result and is logged at debug level, like a successful open;
+     * only an IOException is logged as a warning, and it goes no further than this method.
+     */
+    private static void checkFileOpens(java.io.File file) {
+        java.io.FileReader reader = null;
+        try {
+            // If the file disappears between the check and the open, FileReader throws
+            // FileNotFoundException, which is an IOException and is caught below; the entry
+            // logged there then says exists=false.
+            if (file.exists()) { reader = new java.io.FileReader(file); }
+            if (reader != null) {
+                reader.close();
+                Log.d(TAG, "Opened and closed " + describeFile(file));
+            } else {
+                Log.d(TAG, "Nothing to open, file is absent: " + file.getName());
+            }
+        } catch (java.io.IOException e) {
+            logFileFailure("open and close", file, e);
+        }
+    }
+    /**
+     * Logs a failed step on a file as a warning with its stack trace. The message of an
+     * IOException does not always name the file, so the name and current state are added here,
+     * along with the space left in the directory, since a full disk is a likely cause. The file
+     * must have a parent, which holds for every path built from getFilesDir().
+     */
+    private static void logFileFailure(String action, java.io.File file, java.io.IOException e) {
+        long usableBytes = file.getParentFile().getUsableSpace();
+        Log.w(TAG, "Could not " + action + " " + describeFile(file)
+                + ", usable bytes in its directory: " + usableBytes, e);
+    }
+    /**
+     * Describes the file as it is on disk at the time of the call. length is 0 for an absent file
+     * as well as for an empty one, so exists is given next to it.
+     */
+    private static String describeFile(java.io.File file) {
+        return file.getName()
+                + " (exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", readable=" + file.canRead()
+                + ", writable=" + file.canWrite() + ")";
+    }
 }
